Building an exchange request can fail outright because of a single numeric query parameter. In the request params and device params sections, a missing or non-integer "f", "h" or "w" value throws a NumberFormatException that nothing in those methods catches, so it escapes to whoever is building the request. In the sdk params section, one bad item in the "api" or "protocols" lists throws the whole section away. Numeric values that are missing or do not parse should be left out, with the rest of the section still sent. The exception should no longer reach the caller.

The class reads almost everything it sends from the query string of a placeholder URL built in the constructor, and several of those values are turned into integers with Integer.valueOf. Each add* method wraps its work in a try block that is meant to keep a bad section from breaking the request. The header comment says so: a JSONException leaves that section out, the error is logged, and `this` is still returned so the chain goes on.

The trouble is that Integer.valueOf does not throw JSONException. It throws NumberFormatException, and it does so for a null argument as well as for text that is not a number. In addRequestParams the "f" parameter is read with uri.getQueryParameter and passed straight to Integer.valueOf. The only catch there is for JSONException. addDeviceParams does the same for "h" and "w", with the same single catch. If any of those parameters is missing, empty or not a plain decimal integer, the exception leaves the method, skips the logging and the `return this`, and reaches the code that is building the exchange request. A request that should at worst lose a key or a section fails as a whole instead.

I expect the URL builder fills these parameters in the usual case, and that is probably why nobody has hit this. But the whole design of this class treats every section as optional and tolerant. Device width and height, or a supported-types flag, come from device state and remote config. Making them a hard precondition for the request contradicts that design.

addSdkParams shows the other side of the problem. Its catch already includes NumberFormatException. As a result, the comment admits that one non-numeric item in "api" or "protocols" drops the whole sdk_params section, mimes included, even though mimes never needed parsing. A value like "3,,5" (an empty item) or "3, 5" (a space after the comma) is enough to lose the api list, the protocols list and the mime types together.

The outcome I want matches what the rest of the class already does for missing string values. org.json's put removes the key when the value is null, and addClientParams and addLocationParams rely on that, so an absent parameter simply leaves its key out. Numeric parameters should behave the same way: if the value is missing or does not parse, the key is left out and the rest of the section is still sent. For the two lists, a bad item should be skipped on its own rather than taking the list or the section with it.

I could widen each catch to include NumberFormatException, as addSdkParams does. That stops the crash, but it keeps the all-or-nothing behaviour. A bad "h" would then throw away language, device model and input languages. A bad "f" would throw away version and secure, which do not depend on the URL at all. That is strictly worse than dropping one key. The parsing belongs in one place that turns a query parameter into an Integer or null, so the failure is confined to the one value that caused it.

So I am adding two small private helpers next to the add* methods. The first reads a query parameter and returns its trimmed value parsed as an Integer. It returns null when the parameter is missing or does not parse, and it logs a debug line in the parse-failure case so the bad value can still be traced. The second reads a comma-separated parameter and parses each item the same way. It skips items that do not parse, logging them, and returns the resulting JSONArray, or null when nothing parsed, so the key is left out rather than sent as an empty array. Both share a tiny static parse function that trims and catches NumberFormatException. Trimming is deliberate: " 5" is clearly meant as 5, and rejecting it was an accident of Integer.valueOf rather than a rule.

Passing an Integer or a JSONArray to put resolves to the put(String, Object) overload, just as the current Integer.valueOf results do. A null value therefore removes the key, which is exactly the omission I want. The list items are still put into the array as Integer objects, as they are now, so the JSON produced for good input does not change.

With the helpers in place, addSdkParams collapses to two puts for api and protocols, followed by the untouched mimes block. NumberFormatException can no longer escape from there, so its catch goes back to JSONException alone, like the other methods. addRequestParams puts the helper's result for "f". addDeviceParams does the same for "h" and "w", and language, device model and input languages stay as they are. The comments above each spot change with them: the sdk comment currently promises that a non-numeric item drops the whole section, and that stops being true. I also extend the header comment with one sentence saying that numeric parameters that are missing or unparseable are left out, since it is the one place that describes the error policy for the whole class.

Two examples make the difference concrete. Suppose the query has "f" absent. Today addRequestParams puts version and secure, then throws NumberFormatException at Integer.valueOf(null). No request_params section is added, and the exception reaches the caller. With the new lines, request_params holds demand_test_ad when that property is set, plus version and secure, with no supported_types_bitwise key. The method returns `this` normally. Now suppose "api" is "3,x,5" and "protocols" is "2,3". Today Integer.valueOf("x") throws inside addSdkParams, the catch logs it, and no sdk_params section exists at all. With the new lines, sdk_params holds api [3,5], protocols [2,3] and mimes as before.

A few edge cases are worth settling before writing it. "3,5" still gives [3,5]. A trailing comma, as in "3,5,", gives [3,5] both before and after, because String.split drops trailing empty strings. "3,,5" used to kill the section and now gives [3,5]. An "api" parameter that is present but empty, or made only of garbage, now leaves the api key out instead of dropping the section. Values outside the int range fail to parse and are skipped, just as they would fail today, only with a smaller effect. Decimal values like "1.5" are still rejected, because Integer.valueOf is still what does the parsing. I am not changing how mimes or input languages are split, since those never throw.

I leave the mediation converters alone. Their failure mode is a JSONException from malformed instance data, which is caught and documented, and it is a separate question from numeric query parsing. The public names and the signatures of the add* methods stay the same. The constructor is untouched, so `new ExchangeRequestParams()` and whatever chain follows it keep compiling and produce identical output for well-formed URLs.

A test should build the object and replace `uri` with hand-made query strings, since the field is public and the add* methods read only from it. It should check that a missing or non-numeric "f" yields a request_params section without supported_types_bitwise and does not throw. It should check that a bad "h" leaves out height but keeps width, language and device_model. It should check that "3,x,5" and " 3, 5" both give [3,5] for api. It should check that an all-invalid protocols value leaves the protocols key out while mimes is still present. Finally, a fully valid query should produce byte-for-byte the same sections as before.

@@ -3,7 +3,9 @@
  * placeholder ad request URL whose query string holds device, user and app values, and most add*
  * methods read those query parameters back from uri and reshape them into JSON. Each add* method
  * builds one section and passes it to addParam as its last step, so a JSONException leaves that
- * section out, logs the error and still returns this so calls can be chained. The mediation
+ * section out, logs the error and still returns this so calls can be chained. Numeric query
+ * parameters that are missing or do not parse as integers only leave their own key or list item
+ * out; they never drop the section or escape the method. The mediation
  * section is built from the mediation result and placement instead, through the static converters
  * below.
  */
@@ -236,28 +238,10 @@
     public final ExchangeRequestParams addSdkParams() {
         JSONObject sdkParams = new JSONObject();
         try {
-            // Comma-separated integers, so "3,5" becomes [3,5]. A non-numeric item throws
-            // NumberFormatException, which is caught and drops the whole sdk_params section.
-            String apiFrameworks = uri.getQueryParameter("api");
-            if (apiFrameworks != null) {
-                JSONArray api = new JSONArray();
-                String[] values = apiFrameworks.split(",");
-                for (String value : values) {
-                    api.put(Integer.valueOf(value));
-                }
-                sdkParams.put("api", api);
-            }
-
-            String protocols = uri.getQueryParameter("protocols");
-            if (protocols != null) {
-                JSONArray protocolsJson = new JSONArray();
-                String[] values = protocols.split(",");
-                for (String value : values) {
-                    protocolsJson.put(Integer.valueOf(value));
-                }
-                sdkParams.put("protocols", protocolsJson);
-
-            }
+            // Comma-separated integers, so "3,5" becomes [3,5] and "3,x,5" becomes [3,5]. Items that
+            // are not integers are skipped, and the key is left out when no item parses.
+            sdkParams.put("api", getIntListQueryParameter("api"));
+            sdkParams.put("protocols", getIntListQueryParameter("protocols"));
 
             // MIME types stay as strings and are not parsed.
             String mimes = uri.getQueryParameter("mimes");
@@ -271,7 +255,7 @@
             }
 
             addParam("sdk_params", sdkParams);
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             Logger.error("ExchangeRequestParams - Error when converting sdk params to json", e);
         }
         return this;
@@ -293,9 +277,9 @@
                     ? NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted() : true) ? 0 : 1);
 
             // The "f" parameter is read as a decimal integer holding the supported types as bit
-            // flags.
-            String supportedTypes = uri.getQueryParameter("f");
-            requestParams.put("supported_types_bitwise", Integer.valueOf(supportedTypes));
+            // flags. When it is missing or not an integer the key is left out and the rest of the
+            // section is still sent.
+            requestParams.put("supported_types_bitwise", getIntQueryParameter("f"));
 
             addParam("request_params", requestParams);
         } catch (JSONException e) {
@@ -370,9 +354,10 @@
     public final ExchangeRequestParams addDeviceParams() {
         JSONObject deviceParams = new JSONObject();
         try {
-            // Height and width are parsed from their query strings into integers.
-            deviceParams.put("height", Integer.valueOf(uri.getQueryParameter("h")));
-            deviceParams.put("width", Integer.valueOf(uri.getQueryParameter("w")));
+            // Height and width are parsed from their query strings into integers; a missing or
+            // non-integer value leaves only its own key out.
+            deviceParams.put("height", getIntQueryParameter("h"));
+            deviceParams.put("width", getIntQueryParameter("w"));
             deviceParams.put("language", uri.getQueryParameter("lng"));
             deviceParams.put("device_model", uri.getQueryParameter("dml"));
 
@@ -443,4 +428,56 @@
 
         return this;
     }
+
+    /**
+     * Reads a query parameter from uri as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when the parameter is missing or does not parse, so that putting the result
+     * into a JSONObject leaves the key out.
+     */
+    private Integer getIntQueryParameter(String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        Integer parsed = parseInt(value);
+        if (parsed == null) {
+            Logger.debug("ExchangeRequestParams - Ignoring non-integer value for " + name + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a comma-separated query parameter from uri as a list of integers, keeping the order
+     * given. Items that do not parse are skipped. Returns null when the parameter is missing or no
+     * item parses, so that putting the result into a JSONObject leaves the key out.
+     */
+    private JSONArray getIntListQueryParameter(String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String item : value.split(",")) {
+            Integer parsed = parseInt(item);
+            if (parsed == null) {
+                Logger.debug("ExchangeRequestParams - Ignoring non-integer item in " + name + ": " + item);
+                continue;
+            }
+            jsonArray.put(parsed);
+        }
+        return jsonArray.length() > 0 ? jsonArray : null;
+    }
+
+    /**
+     * Parses a trimmed decimal integer, returning null instead of throwing when it is not one.
+     */
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
